Some bad edit requests from the interface escape as exceptions instead of reaching the log. If the attribute name is unknown, the legend position is not a known one, or the attribute does not belong to the selected component (for example rows or columns on a component that is not a grid), the edit throws. The same happens when an unknown component type is chosen for creation. The user gets no feedback, and the request dies somewhere in the network layer. Each of these requests should be refused with a clear message in the interface log, and nothing should change.

Today `enviarComandoDeAtualização` has two guards. It refuses to work without a selection, and it catches `ExcecaoGedix` around the call to the fachada. Non-numeric values are the only input problem that turns into an `ExcecaoGedix`. `fabricarComandoDeAtualizacao` converts the `NumberFormatException` into `ValorNaoNumerico`, so that message reaches the log. Three other failures have no such path, and the comments in the method already admit it. `AtributosDosComponentesGedix.valueOf(nomeDoAtributo)` throws `IllegalArgumentException` for an unknown name. `PosicoesDeLegenda.valueOf(valorDoAtributo)` throws the same for an unknown position. The casts to `TipoGrade`, `TipoComponenteComURI` and `TipoComponenteComTexto` throw `ClassCastException` when the selected component lacks that attribute. None of these is a `NumberFormatException` or an `ExcecaoGedix`, so they leave the method uncaught.

`trocarTipoDeCriação` has the same weakness. `TiposDeComponentesGedix.valueOf(nomeDoTipo)` throws on an unknown name before the fachada is reached. The creation type stays as it was, but the user is never told.

Two examples show the effect. Suppose a component is selected and the interface sends "largra" with "40". The present code throws `IllegalArgumentException` out of `fabricarComandoDeAtualizacao`, nothing is written to the log, and the request is lost. Or suppose a component that is not a grid is selected and the interface sends "linhas" with "3". The present code throws `ClassCastException` inside the `linhas` case. After the change, the first request logs "Atributo desconhecido: largra". The second logs the component's name followed by " não possui o atributo linhas". In both cases nothing goes to the fachada and no `atualizarComponenteDix` message goes to the interface.

I want to catch these problems before any command is built. The obvious alternative is to widen the `catch` in `enviarComandoDeAtualização` to `IllegalArgumentException` and `ClassCastException`. I don't like that. It would also catch those exceptions when they come from inside `fachada.atualizar`, and there they would mean a real defect, not a bad request. The messages would also be whatever the JVM writes, such as "No enum constant …" or a class cast description, which is useless in the user's log. A second alternative is to make `fabricarComandoDeAtualizacao` throw an `ExcecaoGedix` for each case, as it does for numbers. But the only subclass the file uses is `ValorNaoNumerico`, whose meaning is fixed. I would need new exception types in other files for a job that a string message can do.

So I am adding a private check, `verificarAtualização`. It returns a message describing the problem, or null when the update can proceed. `enviarComandoDeAtualização` calls it right after the selection guard and before the `try`. When it returns a message, that message goes through `colocarNoLog` and the method returns. Because it runs after the selection guard, `componenteSendoEditado` is known to be non-null inside the check. That matters, since the check reads the component's name for the "não possui o atributo" message and tests it with `instanceof`.

The check looks the attribute up without throwing. For that I am adding a small generic helper, `procurarConstante`. It takes an enum class and a name, walks `getEnumConstants()`, and returns the constant whose `name()` equals the given text, or null. I compare `name()` and not `toString()` on purpose. `valueOf` matches on the declared name, and I want exactly the names that `valueOf` accepts today to still be accepted, so that `fabricarComandoDeAtualizacao` keeps working unchanged for every valid request. The same helper serves `PosicoesDeLegenda` and `TiposDeComponentesGedix`, so one loop covers all three lookups instead of three nearly identical methods.

Once the attribute is known, the check switches on it. `posiçãoDaLegenda` is refused when the value names no position. `linhas` and `colunas` are refused unless the component is a `TipoGrade`, `uri` unless it is a `TipoComponenteComURI`, and `texto` unless it is a `TipoComponenteComTexto`. These are exactly the types the casts in `fabricarComandoDeAtualizacao` use, so every request that passes the check makes those casts succeed. Every other attribute falls into `default` and is accepted. Numeric attributes are not checked here on purpose. The existing `NumberFormatException` to `ValorNaoNumerico` path already handles them and its message reaches the log, so repeating that check would only create two places that must agree.

After this, `fabricarComandoDeAtualizacao` itself stays the same, but three of its comments become false. The comment above `valueOf` says the exception propagates. It will now say that the caller checks the name first, so `valueOf` finds a constant. The comment in the `posiçãoDaLegenda` case changes the same way. The comment above the casts says a mismatched attribute throws `ClassCastException`. It will now say the casts are safe because the check refuses an attribute the component lacks. I am leaving the calls to `valueOf` in place rather than reusing the looked-up constant. Passing the constant through would change the method's signature and make the change larger for no gain, and with the check in front, `valueOf` cannot fail.

For `trocarTipoDeCriação` I use the same helper. When the lookup returns null, the method logs "Tipo de componente desconhecido: " followed by the name and returns without calling `fachada.trocarTipoDeCriação`, so the current creation type stays selected. The existing comment there says `valueOf` throws on a mismatch. I am rewriting it to say that an unknown name is reported in the log and the current type stays.

There are some edge cases. A null attribute name made `valueOf` throw `NullPointerException` before. Now the lookup simply finds nothing and the log reads "Atributo desconhecido: null". The protocol pattern is "texto texto", so this probably never happens, and a log line is better than an exception anyway. Names differing only in case, such as "Largura", were refused before and are still refused, since `equals` is exact. An empty string is refused the same way. `visível` and `habilitado` still go through `Boolean.parseBoolean` and keep their current lenient reading, because the check does not touch them. `textoDaLegenda` has no restriction and still passes.

Nothing changes in what the network sees for valid requests. The handlers, the patterns in `instalarTratadores` and the message names sent through `gerente` all stay as they are. The only new outgoing messages are `colocarNoLog` calls, which are already part of the protocol. The public methods keep their signatures, so the handlers that call them through `TipoMediador` need no change.

I considered also handling `trocarComponenteDeEdicao` when `obterComponente` returns nothing. Its comment documents that it deliberately replaces the selection with null and hides the extra fields. That is a decision about selection, not about refusing malformed edits, so I am leaving it alone.

A test should pin down a few cases. An unknown attribute name produces the "Atributo desconhecido" log line and no call to `fachada.atualizar`. An unknown legend position produces "Posição de legenda desconhecida" followed by the value. "linhas", "colunas", "uri" and "texto" on a component without the matching interface each produce the "não possui o atributo" line with the component's name. A valid grade update still reaches the fachada and is followed by `atualizarComponenteDix`. A non-numeric "largura" still logs the `ValorNaoNumerico` message. An unknown creation type logs its message and leaves the fachada's creation type unchanged.

@@ -160,6 +160,12 @@
 			gerente.dizer("\"colocarNoLog\" \"Não há componente selecionado!\"");
 			return;
 		}
+		String problema = verificarAtualização(nomeDoAtributo, valorDoAtributo);
+		if(problema != null) {
+			// A rejected update reaches neither the fachada nor the interface, only the log.
+			colocarNoLog(problema);
+			return;
+		}
 		try {
 			fachada.atualizar(fabricarComandoDeAtualizacao(nomeDoAtributo, valorDoAtributo));
 			// The interface is told of the change only after the fachada accepted it. When the
@@ -182,9 +188,8 @@
 	 * @return comando de atualizacao correspondente, ou um ComandoNulo
 	 */
 	private TipoComandoDeAtualizacao fabricarComandoDeAtualizacao(String nomeDoAtributo, String valorDoAtributo) {
-		// valueOf throws IllegalArgumentException for an unknown name. That exception is not a
-		// NumberFormatException, so neither catch here or in the caller handles it and it
-		// propagates.
+		// The caller checks the name with verificarAtualização before coming here, so valueOf
+		// always finds a constant.
 		AtributosDosComponentesGedix atributo = AtributosDosComponentesGedix.valueOf(nomeDoAtributo);
 		try{
 			switch(atributo)
@@ -207,15 +212,15 @@
 			case textoDaLegenda:
 				return new ComandoDeAtualizarLegenda(componenteSendoEditado, valorDoAtributo);
 			case posiçãoDaLegenda:
-				// An unknown position name throws IllegalArgumentException from valueOf. It is not
-				// caught here.
+				// The position name was checked by verificarAtualização, so valueOf finds a
+				// constant.
 				return new ComandoDeAtualizarPosicaoDeLegenda(componenteSendoEditado,
 						PosicoesDeLegenda.valueOf(valorDoAtributo));
 			case profundidade:
 				return new ComandoDeAtualizarProfundidade(componenteSendoEditado, Integer.parseInt(valorDoAtributo));
 			case linhas:
-				// These casts assume the component shown the matching fields. A mismatched
-				// attribute throws ClassCastException instead of returning a ComandoNulo.
+				// These casts are safe: verificarAtualização rejects an attribute that the
+				// component being edited does not have.
 				return new ComandoDeAtualizarLinhas((TipoGrade)componenteSendoEditado, Integer.parseInt(valorDoAtributo));
 			case colunas:
 				return new ComandoDeAtualizarColunas((TipoGrade)componenteSendoEditado, Integer.parseInt(valorDoAtributo));
@@ -234,6 +239,59 @@
 		}
 			
 	}
+	/**
+	 * <p>
+	 * Verifica se o atributo pedido existe, se a posicao de legenda e conhecida
+	 * e se o componente sendo editado possui o atributo
+	 * </p>
+	 * @param nomeDoAtributo Atributo que sera alterado
+	 * @param valorDoAtributo Valor final do atributo a ser alterado
+	 * @return mensagem descrevendo o problema, ou null se a atualizacao e valida
+	 */
+	private String verificarAtualização(String nomeDoAtributo, String valorDoAtributo) {
+		AtributosDosComponentesGedix atributo = procurarConstante(AtributosDosComponentesGedix.class, nomeDoAtributo);
+		if(atributo == null) return "Atributo desconhecido: "+nomeDoAtributo;
+		String semOAtributo = componenteSendoEditado.obterNome()+" não possui o atributo "+nomeDoAtributo;
+		// Numeric values are not checked here: fabricarComandoDeAtualizacao already turns them
+		// into ValorNaoNumerico.
+		switch(atributo)
+		{
+		case posiçãoDaLegenda:
+			if(procurarConstante(PosicoesDeLegenda.class, valorDoAtributo) == null)
+				return "Posição de legenda desconhecida: "+valorDoAtributo;
+			break;
+		case linhas:
+		case colunas:
+			if(!(componenteSendoEditado instanceof TipoGrade)) return semOAtributo;
+			break;
+		case uri:
+			if(!(componenteSendoEditado instanceof TipoComponenteComURI)) return semOAtributo;
+			break;
+		case texto:
+			if(!(componenteSendoEditado instanceof TipoComponenteComTexto)) return semOAtributo;
+			break;
+		default:
+			break;
+		}
+		return null;
+	}
+	
+	/**
+	 * <p>
+	 * Procura a constante de um enum pelo nome, sem lancar excecao
+	 * </p>
+	 * @param tipo enum onde a constante sera procurada
+	 * @param nome nome exato da constante, como aceito por valueOf
+	 * @return constante encontrada, ou null se nenhuma tiver o nome
+	 */
+	private static <E extends Enum<E>> E procurarConstante(Class<E> tipo, String nome) {
+		for(E constante : tipo.getEnumConstants())
+		{
+			if(constante.name().equals(nome)) return constante;
+		}
+		return null;
+	}
+	
 	@Override
 	public void gerarXML(String endereço) {
 		try{
@@ -390,8 +448,13 @@
 	
 	@Override
 	public void trocarTipoDeCriação(String nomeDoTipo) {
-		// The type name must match a TiposDeComponentesGedix constant exactly, or valueOf throws.
-		TiposDeComponentesGedix novoTipo = TiposDeComponentesGedix.valueOf(nomeDoTipo);
+		// The type name must match a TiposDeComponentesGedix constant exactly. An unknown name is
+		// reported in the log and the current creation type stays.
+		TiposDeComponentesGedix novoTipo = procurarConstante(TiposDeComponentesGedix.class, nomeDoTipo);
+		if(novoTipo == null) {
+			colocarNoLog("Tipo de componente desconhecido: "+nomeDoTipo);
+			return;
+		}
 		fachada.trocarTipoDeCriação(novoTipo);
 		
 	}
